The maintenance event log store takes a roundabout path to write a very simple file. Each writer fills a string map, and a generic write step copies the keys one by one into a sorted set and then into a properties object. It also converts nulls and guards against an empty map, a case neither writer can produce. The X fallback for a missing status is worked out in one reader, while the other reader checks the raw key itself. I want a leaner version with one place for the status fallback, with the same file contents, statuses and exceptions as today.

There are two writers today, `initializeReadingStatus` and `writeLogs`. Each builds a `HashMap<String, String>` and hands it to `writeProperties`. That method returns early on a null or empty map. Otherwise it copies the keys into a `TreeSet`, walks them in sorted order, turns null values into empty strings, and calls `setProperty` on a fresh `Properties`, which then goes to `writeProps`. The map is only a staging area. Both writers could fill the `Properties` object directly and skip the copy.

The sorting is the part that looks meaningful and is not. `Properties` is a hash-based table, so the order of `setProperty` calls does not fix the order of keys in the stored file. Sorting the keys first controls nothing a reader of the file can rely on. Loading a properties file never cares about line order either. The `TreeSet` and the loop around it only cost two imports and a few lines.

The empty-map guard is dead as well. Both writers always put `reading.status` into their map, so the map is never empty and never null. Once the writers build `Properties` themselves, every object that reaches the write step carries a status, and the guard and its comment can go.

The null-to-empty conversion is the one behaviour of the write loop that must survive. In `writeLogs` a caller's list may hold null entries, and `Properties.setProperty` rejects null values. Today a list like [p, null, r] is stored as log.0=p, log.1= (empty) and log.2=r. I keep that by passing each entry through `StringUtils.defaultString`. `StringUtils` is already imported from commons-lang for `getFileName`, and `defaultString` turns null into "" and leaves every other string alone. The size and status values are never null, so the conversion only needs to sit in the log loop. The "Properties rejects nulls" comment moves there with it.

Both writers start the same way: a fresh object holding only their status. I give that step a small private helper that takes the status letter and returns a `Properties` with `reading.status` already set. `initializeReadingStatus` then shrinks to a single call that writes the helper's result for N. `writeLogs` starts from the helper's result for Y, then adds `logs.size` and the `log.` keys. The comment about [p, q, r] producing logs.size=3, log.0 to log.2 and reading.status=Y stays true, because the same keys and values end up in the file. `writeProperties` keeps its name and its job of replacing the whole file. It now takes the finished `Properties` and forwards it to `writeProps` under the same file name and comment.

The status fallback is the second duplication. `getReadingStatus` reads `reading.status` with `props.get` and turns a null into X. `getLogs` reads the same key again with its own `props.get` and compares the raw value to N. Today the two agree only because a missing key gives null in one and X in the other, and neither equals N. I move the fallback into one private helper that takes a `Properties` and returns the status with the X default, keeping the same `get` call and the same cast. `getReadingStatus` returns the helper applied to `readProperties(bmcIp)`. The N check in `getLogs` goes through the same helper, so both readers share one notion of the status.

Let me check `getLogs` case by case. If the file says N, the helper returns N and the method returns an empty list before it touches `logs.size`, as before. If the file says Y with logs.size=2, log.0=a and log.1=b, the helper returns Y, the check fails, and the loop returns [a, b], as before. If there is no file or no status key, the old code compared null to N and went on to `Integer.parseInt(null)`, which throws `NumberFormatException`. The new code compares X to N, which is also false, and reaches the same `parseInt` on a missing `logs.size`, so the same exception is thrown. The comment saying status X leads to that exception stays accurate.

`getReadingStatus` gives the same answers: X for a missing file or key, and the stored letter otherwise. I keep `props.get` with the `(String)` cast rather than switching to `getProperty`, so even a non-string value would behave exactly as it does now. `isLogsReady` is untouched and still returns true only for Y. On the caller side, the log retrieval code calls `initializeReadingStatus` and then `writeLogs`, and the view code asks for the status, checks `isLogsReady`, and then calls `getLogs`. None of those public signatures change.

`HashMap`, `Map`, `SortedSet` and `TreeSet` drop out of the imports, since nothing else in the class uses them. `ArrayList`, `List` and `Properties` stay. `getMonitor` has nothing to do with this work and I leave it where it is.

The header comment says both writers build a key map and pass it to `writeProperties`. That is no longer true, so I reword it to say they start from a fresh properties object holding only their status. It still says the whole file is replaced, so initializing still discards earlier logs. That is unchanged, because `writeProps` still receives an object with only the new keys.

I considered keeping the map-based `writeProperties` and only dropping the sort. That would still leave two structures per write and a null-handling loop far from the one place where a null can actually appear. I also considered having `initializeReadingStatus` reuse `writeLogs` with an empty list. That would store logs.size=0 and Y instead of N, so the view would report "ready" too early. I rejected it.

A test should write [p, null, r] with `writeLogs`, then check that `getReadingStatus` returns Y and that `getLogs` returns [p, "", r]. It should call `initializeReadingStatus` after that and check that `getLogs` returns an empty list and the status is N. For an address with no file it should check that the status is X and that `getLogs` still throws `NumberFormatException`.

@@ -1,18 +1,14 @@
 /*
  * Keeps one properties file per BMC address, holding a maintenance event log list and a
  * reading-status flag. The status is X when nothing is stored, N after initializeReadingStatus and
- * Y after writeLogs. Both writers build a key map and pass it to writeProperties, which replaces
- * the whole file, so initializing discards earlier logs.
+ * Y after writeLogs. Both writers start from a fresh Properties holding only their status and pass
+ * it to writeProperties, which replaces the whole file, so initializing discards earlier logs.
  */
 package com.mycompany.smcredfish.properties;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -40,16 +36,13 @@
 	}
 
 	public static String getReadingStatus(final String bmcIp) {
-		final Properties props = readProperties(bmcIp);
-		final Object status = props.get(KEY_READING_STATUS);
-		// When no file or key is found, the status is X.
-		return status == null ? NOT_YET_READING_STATUS : (String) status;
+		return readingStatus(readProperties(bmcIp));
 	}
 	public static List<String> getLogs(final String bmcIp) {
 		final List<String> logs = new ArrayList<>();
 		final Properties props = readProperties(bmcIp);
 		// N returns an empty list before logs.size is read.
-		if (READING_DONE_STATUS_NO.equals(props.get(KEY_READING_STATUS))) {
+		if (READING_DONE_STATUS_NO.equals(readingStatus(props))) {
 			return logs;
 		}
 
@@ -62,40 +55,34 @@
 		return logs;
 	}
 	public static void initializeReadingStatus(final String bmcIp) {
-		final Map<String, String> values = new HashMap<>();
-		values.put(KEY_READING_STATUS, READING_DONE_STATUS_NO);
-		writeProperties(bmcIp, values);
+		writeProperties(bmcIp, newProperties(READING_DONE_STATUS_NO));
 	}
 	public static void writeLogs(final String bmcIp, final List<String> logs) {
 		final List<String> _logs = logs == null ? new ArrayList<String>() : logs;
-		final Map<String, String> values = new HashMap<>();
+		final Properties props = newProperties(READING_DONE_STATUS_YES);
 		// For logs [p, q, r] this writes logs.size=3, log.0 to log.2 and reading.status=Y.
-		values.put(KEY_LOGS_SIZE, String.valueOf(_logs.size()));
+		props.setProperty(KEY_LOGS_SIZE, String.valueOf(_logs.size()));
 		for (int i = 0; i < _logs.size(); i++) {
-			values.put(KEY_LOG + i, _logs.get(i));
+			// Null entries become empty strings, because Properties rejects nulls.
+			props.setProperty(KEY_LOG + i, StringUtils.defaultString(_logs.get(i)));
 		}
-		values.put(KEY_READING_STATUS, READING_DONE_STATUS_YES);
-		writeProperties(bmcIp, values);
+		writeProperties(bmcIp, props);
 	}
 
-	private static void writeProperties(final String bmcIp, final Map<String, String> values) {
-		// An empty map writes nothing and keeps the current file.
-		if (values == null || values.isEmpty()) {
-			return;
-		}
+	private static void writeProperties(final String bmcIp, final Properties props) {
+		writeProps(getFileName(bmcIp), props, PROPS_COMMENTS);
+	}
 
+	private static Properties newProperties(final String readingStatus) {
 		final Properties props = new Properties();
-		final SortedSet<String> keys = new TreeSet<>(values.keySet());
-		String value;
-		for (final String key : keys) {
-			value = values.get(key);
-			// Null values become empty strings, because Properties rejects nulls.
-			if (value == null) {
-				value = "";
-			}
-			props.setProperty(key, value);
-		}
-		writeProps(getFileName(bmcIp), props, PROPS_COMMENTS);
+		props.setProperty(KEY_READING_STATUS, readingStatus);
+		return props;
+	}
+
+	private static String readingStatus(final Properties props) {
+		final Object status = props.get(KEY_READING_STATUS);
+		// When no file or key is found, the status is X.
+		return status == null ? NOT_YET_READING_STATUS : (String) status;
 	}
 
 	private static Properties readProperties(final String bmcIp) {
